The cranking result screen decides whether to show the voltage chart only by checking that the report's voltage series string is non-empty. A series like "[]", one with a stray or unreadable entry, or one with "NaN" still switches the header to the chart colour and opens the chart block. The user then sees an empty or half-drawn curve, with its markers still placed. The chart should appear only when every sample in the series reads as a real number. Otherwise the screen should fall back to the plain blue layout used for reports that have no series at all.

Today the chart branch in initData rests on a single test: TextUtils.isEmpty on getCranking_voltage_arr. If the string has any characters, the code immediately calls ImmersionBar with chart_bg, makes rlCrankingImg visible and paints rlTop with chart_bg. Only after that does it try to turn the string into numbers. Parsing strips the brackets, splits on commas and calls Float.parseFloat on each piece inside one try block. Any exception is swallowed with a console print.

So the layout decision is made before anyone knows whether there is anything to draw. Take "[]". It is non-empty, so the chart layout is chosen. After stripping, the text is "" and split gives one empty piece. parseFloat("") throws NumberFormatException and the catch swallows it. voltages stays empty, yet addEntry receives the empty list and indexTip still receives the minimum and start indices. The user gets the dark chart header over an empty chart.

Now take "[11.2, x, 10.8]". The first piece is added as 11.2 and the second throws. The loop stops there, so the chart gets a one-point curve while the markers refer to indices from the full series. Finally, "[11.2, NaN]" parses without any exception, because parseFloat accepts "NaN", and a NaN sample goes into the chart. How the chart copes with that is probably not graceful.

What I want is for the decision about the layout to follow from the parsed result rather than from the raw string. The natural shape is to parse first and then branch on whether the parsed list has any samples. The two existing layouts already cover both outcomes. The chart branch keeps chart_bg, a visible rlCrankingImg and the addEntry and indexTip calls. The else branch keeps main_blue and hides rlCrankingImg. I only need to change what picks between them, and I leave the else branch untouched.

I will move the parsing into a small private method that takes the raw string and returns an ArrayList<Float>. I return ArrayList rather than List because addEntry is already being given an ArrayList<Float> today, and I do not want to assume it accepts a wider type. The method returns an empty list when the string is empty, when only whitespace remains after the brackets are stripped, when any piece fails to parse, or when any piece parses to NaN or an infinity. Otherwise it returns every sample in order.

I considered a lenient version that skips bad pieces and keeps the good ones. The code itself argues against it. indexTip is handed getCranking_min_index and getCranking_start_index, which are positions in the series as the device produced it. Dropping a piece in the middle would shift every later sample, so the markers would point at the wrong points, or probably past the end of the list. A curve with misplaced markers is worse than no curve. So the rule is all or nothing, and the fallback is the same layout a report without a series already gets.

I also considered keeping the try around the loop and checking voltages.isEmpty() after it. That would still leave the partial list from "[11.2, x, 10.8]" in place, which is the case I most want to stop. The parse has to clear what it collected as soon as one piece fails. Putting it in its own method makes that clean, because it can return early with an empty list.

A trailing comma deserves a note. String.split drops trailing empty strings, so "[11.2, 10.8,]" splits into "11.2" and " 10.8" and parses to two samples, both before and after this change. A leading or doubled comma does produce an empty piece, and that now makes the whole series unusable instead of yielding an empty or truncated curve. The space after each comma is still handled by parseFloat trimming its argument, as the existing comment says. I carry that example into the new method's documentation, since the method is where the format now lives.

Expressed as examples, here is what changes. Under the present lines, "[]" gives the chart_bg status bar and header, a visible chart block and an empty curve. Under the new lines it gives main_blue for both, rlCrankingImg gone, and neither addEntry nor indexTip called. "[11.2, 10.8]" gives voltages 11.2 and 10.8 and the chart layout in both versions, with the same calls to addEntry and indexTip. "[11.2, x, 10.8]" moves from a one-point chart to the blue layout without a chart.

The swallowed exception used System.out.println with a fixed message. The file already logs the save failure through Log.e with the "BT100W" tag. I will report an unreadable sample with Log.w under the same tag and include the offending piece, so the reason the chart is missing can be traced. Nothing is shown to the user beyond the fallback layout, which matches how save only logs its failures.

The order of side effects in the chart branch stays the same. ImmersionBar is initialised first, then rlCrankingImg is made visible and rlTop gets chart_bg, then addEntry and indexTip run. The only difference is that parsing now happens before all of them. It is cheap string work on the main thread, as it was before. The list rows, the status switch and the upload thread sit earlier in initData and are not involved.

Two comments become false and need mending. The block comment above the branch says a non-empty series switches the colours. It now has to say the chart appears only when every sample reads as a finite number, and that a missing, empty or unreadable series falls back. The file's header comment says the chart appears "when a voltage series is present", and that needs the same qualification. The old inline comment on the bracket format moves into the new method's documentation.

Callers are unaffected. CrankingTestActivity passes a live report through jumpToActivity, and TestReportAdapter passes a stored one through startActivity. Both still land in the same Intent extra and the same fastjson parse. Well-formed series render exactly as before, and no stored format or protocol is touched.

A test should fix the parser's contract. null and "" give an empty list. "[]" and "[ ]" give an empty list. "[11.2, 10.8]" gives 11.2 then 10.8. "[11.2, 10.8,]" gives the same two values. "[11.2, x, 10.8]", "[,11.2]" and "[11.2, NaN]" each give an empty list. At the screen level, a report with "[]" should leave rlCrankingImg GONE, and one with "[11.2, 10.8]" should leave it VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a cranking test. A report passed as JSON in the launching Intent is parsed
  * into a ReportEntity. That entity fills a two-row list of voltage and time, a status message and
- * icon, and, when a voltage series is present, a chart with a matching status bar color. If the
+ * icon, and, when every sample of a voltage series reads as a finite number, a chart with a
+ * matching status bar color; otherwise the chart block is left out. If the
  * user is logged in, the report may also be uploaded on a background thread. The save and share
  * buttons go through a storage permission request and then capture the result body as an image,
  * and destroying the screen writes a command to the Bluetooth device and resets a shared flag.
@@ -162,30 +163,18 @@
                     mViewBinding.resultLoadImg.setBackgroundResource(R.drawable.ic_connect_error_svg);
                     break;
             }
-            // A non-empty voltage series switches the header and status bar to the chart
-            // background color and shows the chart block; otherwise both use main_blue and the
-            // chart block is removed from the layout.
-            if (!TextUtils.isEmpty(mReportEntity.getCranking_voltage_arr())) {
+            // A voltage series whose every sample reads as a finite number switches the header
+            // and status bar to the chart background color and shows the chart block; a missing,
+            // empty or unreadable series uses main_blue for both and removes the chart block from
+            // the layout, as a report without a series does.
+            ArrayList<Float> voltages = parseVoltages(mReportEntity.getCranking_voltage_arr());
+            if (!voltages.isEmpty()) {
                 ImmersionBar.with(this)
                 .statusBarColor(R.color.chart_bg)
                 .statusBarDarkFont(false)
                 .init();
                 mViewBinding.rlCrankingImg.setVisibility(View.VISIBLE);
                 mViewBinding.rlTop.setBackgroundResource(R.color.chart_bg);
-                ArrayList<Float> voltages = new ArrayList<>();
-                try {
-                    String voltageArr = mReportEntity.getCranking_voltage_arr();
-                    // The series is a bracketed comma list. For example, "[11.2, 10.8]" loses its
-                    // brackets and splits into "11.2" and " 10.8"; Float.parseFloat trims the
-                    // space, giving 11.2 and 10.8.
-                    voltageArr = voltageArr.replace("[", "").replace("]", "");
-                    String[] arr = voltageArr.split(",");
-                    for (String s : arr) {
-                        voltages.add(Float.parseFloat(s));
-                    }
-                }catch(Exception e) {
-                    System.out.println("数据提取失败");
-                }
                 mViewBinding.chart.addEntry(voltages, 1);
                 // Passes the minimum and cranking voltages together with the minimum and start
                 // indices so the chart can mark them.
@@ -203,6 +192,42 @@
         }
     }
 
+
+    /**
+     * Reads the report's voltage series, a bracketed comma list. For example, "[11.2, 10.8]"
+     * loses its brackets and splits into "11.2" and " 10.8"; Float.parseFloat trims the space,
+     * giving 11.2 and 10.8. A trailing comma is ignored because split drops trailing empty pieces.
+     * The result is empty when the series is missing, holds no samples, or has any piece that is
+     * not a finite number, so the chart never shows a partial curve whose markers point at the
+     * wrong samples.
+     */
+    private ArrayList<Float> parseVoltages(String voltageArr) {
+        ArrayList<Float> voltages = new ArrayList<>();
+        if (TextUtils.isEmpty(voltageArr)) {
+            return voltages;
+        }
+        String body = voltageArr.replace("[", "").replace("]", "").trim();
+        if (body.isEmpty()) {
+            return voltages;
+        }
+        for (String s : body.split(",")) {
+            float voltage;
+            try {
+                voltage = Float.parseFloat(s);
+            } catch (NumberFormatException e) {
+                Log.w("BT100W", "电压数据无法读取-->" + s);
+                voltages.clear();
+                return voltages;
+            }
+            if (Float.isNaN(voltage) || Float.isInfinite(voltage)) {
+                Log.w("BT100W", "电压数据无效-->" + s);
+                voltages.clear();
+                return voltages;
+            }
+            voltages.add(voltage);
+        }
+        return voltages;
+    }
 
     private void save(){
         try {
